The slide menu handler on the recipe landing screen repeats the same steps for almost every entry. The offline toast, the logged-in check that falls back to the login screen, and the arguments passed to the opened screen are all spelled out again each time, and the login check is even written in two different styles. Changing one of these rules means finding every copy. Please state each rule once, so that an entry shows only what is specific to it. Users must notice no difference: same toast, same order of checks, same dialog, same screens and same arguments.

onItemClickedRecipe is a `when` over display ids, and most of its branches consist of the same scaffolding. Add, update, bookmarks, privacy, terms and logout each test `context?.isInternetOn() == true`, and each carries its own `else` with the full `showToastS(language(...))` call, including the key "check_internet_connection" and the default English sentence. That is six copies of one message in one function.

The second repeated rule is the login requirement. Add, update and bookmarks need a value in `coreUserLiveData()` and otherwise call `LoginActivity.launchLoginActivity(this, 4550, null)`. Add writes this as `if (coreUserLiveData().value != null) ... else`, while update and bookmarks use `value?.let { ... }?:run{ ... }`. The login entry makes the same call directly, so the request code 4550 appears four times.

The third is the way a screen is opened. Five branches build a `Bundle` with an "isFrom" string and the "recipePageDataResponse" parcelable, construct a fragment, set its arguments, ask whether it is already added, and then call `addFragment`. Only the fragment class and the "isFrom" text differ. A reader has to compare some twenty lines per branch to learn that update and bookmarks differ in just those two respects.

None of this misbehaves today. The cost is in maintenance: a new extra for the child screens, or a different reaction to being offline, has to be made several times, and a forgotten copy would compile without complaint. So I want a rewrite that preserves behaviour and gives each rule one home, with the branches reduced to the policy of the entry.

I split the rules into small private functions instead of one large one. `runMenuActionOnline` takes a lambda and either runs it or shows the toast. `runMenuActionLoggedIn` takes a lambda and either runs it or opens login through `launchMenuLogin`. `recipeMenuArguments` builds the `Bundle` from the "isFrom" value. A single function with flags for login and connection would fit add, update and bookmarks, but logout opens no screen and the login entry needs neither check, so flags would hide what the nesting shows plainly.

The order of the checks matters, and nesting keeps it. Today the connection test is the outer one in add, update and bookmarks, so a logged-out user who is offline gets the toast and not the login screen. With `runMenuActionLoggedIn` placed inside `runMenuActionOnline`, the result is the same. I add a sentence on this to the KDoc of the handler, because swapping the two calls would be an easy mistake later.

For the user check I choose the plain `if`/`else` form over `let` with an elvis branch. The elvis branch also runs when the `let` body evaluates to null. In the present code the body ends in an `if` without `else`, so it evaluates to `Unit` and nothing goes wrong. If I shortened that body to a bare `addFragment` call, its safety would depend on what `addFragment` returns, and I do not want the login screen to hang on that. An explicit null comparison removes the question.

I drop the `isAdded` checks on these paths. Each one asks a fragment that was constructed two lines earlier and has never been handed to a fragment manager, so `isAdded` is always false there and the condition is always true. It does not protect against a double tap either, because a second tap constructs a second instance. Removing the check changes nothing for the user and lets each opening become one expression.

That expression is `addFragment(UpdateRecipeFragment().apply { arguments = recipeMenuArguments("Update") })`, which is the style AddRecipeFragment already uses when it opens this landing screen. I keep the `addFragment` call in each branch instead of moving it into a function that accepts a fragment. Such a function would need a declared parameter type that suits both `addFragment` and every child screen, and that would still have to be checked; at the call sites the concrete types are passed exactly as they are now.

There is one scoping trap with `apply` here. Inside the lambda the child fragment is the innermost receiver, so a direct mention of `recipePageDataResponse` there could resolve to a property of that name on the child, which would probably still be empty. Building the bundle in `recipeMenuArguments` avoids this, since the only inner receiver in that function is the `Bundle`, and the response is read from the landing fragment as before.

Take an online user who is not logged in and taps bookmarks. Today the `let` is skipped and the `run` branch launches login with 4550. In the new code `runMenuActionOnline` runs its lambda, `runMenuActionLoggedIn` finds a null value, and `launchMenuLogin` makes the same call with the same three arguments. If the same user is logged in, RecipeBookMarksFragment receives "isFrom" equal to "BookMarks" plus the page response in both versions.

Now take a logged-in, online user who taps add while `allow_add_recipes` is "0". The inner `if` and its `showInfoDialog` call stay where they are, so the dialog appears and no screen opens. With "1", or with no setting at all, the comparison is false and AddRecipeFragment opens with "isFrom" set to "Add". Offline, neither value is looked at, and only the toast appears.

Logout needs only the connection wrapper. `forceLoggedOut()` and the `notifyLogout` call move into the lambda untouched, and the observer still names its owner as `this@RecipeLandingFragment`, so the lambda does not alter what it is bound to. Privacy and terms also use just that wrapper, with "Privacy" and "Terms" as their values. The login entry keeps its lack of a connection check and simply calls `launchMenuLogin`.

A test should pin the table of outcomes and not the functions behind it. Offline, each of the six checked entries shows the toast and opens nothing, and logout in particular must not log the user out. Online without a user, add, update and bookmarks launch login with 4550, while privacy and terms still open. Online with a user, the opened class, its "isFrom" text and the presence of "recipePageDataResponse" should be asserted for each of the five screens, along with the "0" case for add.

@@ -374,7 +374,8 @@
      * Receives the display ids created in provideSlideMenuItems. Add, update and bookmarks need a
      * logged-in user, which means a non-null value in coreUserLiveData. Without one they launch
      * login instead. Privacy, terms and logout need only a connection. The login item needs
-     * neither.
+     * neither. The connection is checked before the user, so someone who is both offline and logged
+     * out sees only the toast.
      */
     override fun onItemClickedRecipe(displayId: Int) {
         when (displayId) {
@@ -384,8 +385,8 @@
             }
 
             RECIPE_NAV_ADD_RECIPE_ID -> {
-                if(context?.isInternetOn() == true){
-                    if (coreUserLiveData().value != null) {
+                runMenuActionOnline {
+                    runMenuActionLoggedIn {
                         // Only the exact value "0" blocks adding. The dialog then falls back to
                         // empty strings for any missing text.
                         if(recipePageDataResponse?.general_settings?.allow_add_recipes == "0"){
@@ -393,128 +394,44 @@
                                 recipePageDataResponse?.language_settings?.app_Admin_has_disabled_this_feature ?: "",
                                 recipePageDataResponse?.language_settings?.re_ok ?: "")
                         }else{
-                            val bundle = Bundle().apply {
-                                this.putString("isFrom", "Add")
-                                this.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                            }
-                            val addRecipe = AddRecipeFragment()
-                            addRecipe.arguments = bundle
-                            if (!addRecipe.isAdded) {
-                                addFragment(addRecipe)
-                            }
+                            addFragment(AddRecipeFragment().apply { arguments = recipeMenuArguments("Add") })
                         }
-
-                    } else {
-                        // Every login launch in this fragment uses the same request code, 4550.
-                        LoginActivity.launchLoginActivity(this, 4550, null)
-                    }
-                }else{
-                    showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again")
-                    )
+                    }
                 }
             }
 
             RECIPE_NAV_UPDATE_RECIPE_ID -> {
-                if(context?.isInternetOn() == true) {
-                    // The let body runs only for a logged-in user. The elvis run branch handles a
-                    // null user by opening login.
-                    coreUserLiveData().value?.let {
-
-                        val bundle = Bundle().apply {
-                            this.putString("isFrom", "Update")
-                            this.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                        }
-                        val updateRecipe = UpdateRecipeFragment()
-                        updateRecipe.arguments = bundle
-                        if (!updateRecipe.isAdded) {
-                            addFragment(updateRecipe)
-                        }
-                    }?:run{
-                        LoginActivity.launchLoginActivity(this, 4550, null)
-                    }
-                }else{
-                    showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again")
-                    )
+                runMenuActionOnline {
+                    runMenuActionLoggedIn {
+                        addFragment(UpdateRecipeFragment().apply { arguments = recipeMenuArguments("Update") })
+                    }
                 }
             }
 
             RECIPE_NAV_BOOKMARK_ID -> {
-                if(context?.isInternetOn() == true) {
-                    coreUserLiveData().value?.let {
-                        val bundle = Bundle().apply {
-                            this.putString("isFrom", "BookMarks")
-                            this.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                        }
-
-                        val bookMarks = RecipeBookMarksFragment()
-                        bookMarks.arguments = bundle
-                        if (!bookMarks.isAdded) {
-                            addFragment(bookMarks)
-                        }
-                    }?:run{
-                        LoginActivity.launchLoginActivity(this, 4550, null)
-                    }
-                }else{
-                    showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again")
-                    )
+                runMenuActionOnline {
+                    runMenuActionLoggedIn {
+                        addFragment(RecipeBookMarksFragment().apply { arguments = recipeMenuArguments("BookMarks") })
+                    }
                 }
             }
 
             // Privacy and terms open the same RecipePrivacyPolicyFragment class. They differ only
             // in the isFrom value, "Privacy" or "Terms".
             RECIPE_NAV_PRIVACY_POLICY_ID -> {
-                if(context?.isInternetOn() == true) {
-                    val bundle = Bundle().apply {
-                        this.putString("isFrom", "Privacy")
-                        this.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    }
-
-                    val privacy = RecipePrivacyPolicyFragment()
-                    privacy.arguments = bundle
-                    if (!privacy.isAdded) {
-                        addFragment(privacy)
-                    }
-                }else{
-                    showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again")
-                    )
+                runMenuActionOnline {
+                    addFragment(RecipePrivacyPolicyFragment().apply { arguments = recipeMenuArguments("Privacy") })
                 }
             }
 
             RECIPE_NAV_TERMS_CONDITIONS_ID -> {
-                if(context?.isInternetOn() == true) {
-                    val bundle = Bundle().apply {
-                        this.putString("isFrom", "Terms")
-                        this.putParcelable("recipePageDataResponse", recipePageDataResponse)
-                    }
-
-                    val terms = RecipePrivacyPolicyFragment()
-                    terms.arguments = bundle
-                    if (!terms.isAdded) {
-                        addFragment(terms)
-                    }
-                }else{
-                    showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again")
-                    )
+                runMenuActionOnline {
+                    addFragment(RecipePrivacyPolicyFragment().apply { arguments = recipeMenuArguments("Terms") })
                 }
             }
 
             RECIPE_NAV_LOG_OUT_ID -> {
-                if(context?.isInternetOn() == true) {
+                runMenuActionOnline {
                     // The local logout happens before the server call. The observer then removes
                     // the stored user info and asks the host to render the layout again.
                     forceLoggedOut()
@@ -529,19 +446,59 @@
                             (activity as? CoreBridgeProvider)?.renderLayoutScreen()
                         }
                     )
-                }else{
-                    showToastS(
-                        language(
-                            coreManifest(), "check_internet_connection",
-                            "Oops! Please check your internet connection and try again")
-                    )
                 }
             }
 
             RECIPE_NAV_LOG_IN_ID -> {
                 // Opening login needs no connection check, unlike every other entry.
-                LoginActivity.launchLoginActivity(this, 4550, null)
-            }
+                launchMenuLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs a menu action only with a connection. Otherwise it shows the localized connection toast
+     * and drops the action.
+     */
+    private fun runMenuActionOnline(action: () -> Unit) {
+        if (context?.isInternetOn() == true) {
+            action()
+        } else {
+            showToastS(
+                language(
+                    coreManifest(), "check_internet_connection",
+                    "Oops! Please check your internet connection and try again")
+            )
+        }
+    }
+
+    /**
+     * Runs a menu action only for a logged-in user. Otherwise it opens login and drops the action.
+     */
+    private fun runMenuActionLoggedIn(action: () -> Unit) {
+        if (coreUserLiveData().value != null) {
+            action()
+        } else {
+            launchMenuLogin()
+        }
+    }
+
+    /**
+     * Every login launch in this fragment goes through here, so all of them use the same request
+     * code, 4550.
+     */
+    private fun launchMenuLogin() {
+        LoginActivity.launchLoginActivity(this, 4550, null)
+    }
+
+    /**
+     * Builds the arguments for a screen opened from the side menu. The isFrom value names the menu
+     * entry, and the page response is the one loaded at the time of the click.
+     */
+    private fun recipeMenuArguments(isFrom: String): Bundle {
+        return Bundle().apply {
+            this.putString("isFrom", isFrom)
+            this.putParcelable("recipePageDataResponse", recipePageDataResponse)
         }
     }
 
